Searching the table list in the main tables screen is fragile. Search results and location reloads replace each other in whatever order they arrive. If a search reply turns up after the user has left the search, it puts search results back over the location's tables. A location reload that lands during a search wipes out the search results. Clearing the search box, or typing only spaces, still sends a search instead of bringing back the location's tables. The list should follow what the user is actually doing: search results while searching, and the location's tables otherwise.

Today the adapter has no idea of whether a search is going on. `setSearchParam` stores the query and posts a `SearchMainTableRequest`. `onsearchTable` drops the reply's list in as the rows with no checks at all. `ongettingItems` installs any successful reply for the current location whose list is not null, and also a reply with no location id that carries tables. `searchParam` is written but never read, so nothing ties the two kinds of reply to what the user is looking at. The class comment already admits this: results overwrite each other in arrival order.

Here is a concrete case. The user types "4", the search goes out, and then the user closes the search, so `returnToDefault` posts a `GetDbMainTablesRequest`. If the location reply comes first and the search reply second, the screen ends up showing the search results for "4" with no search open. A second case is a query of "  " from the search box. Today it posts a search for two spaces. With the change, it behaves like `returnToDefault` and posts a reload for `location_id`.

I want search mode to be explicit, and I can use the field that is already there. A non-null `searchParam` means a search is active. `returnToDefault` and `setLocation_id` set it back to null. `setSearchParam` with a null or blank query sets nothing and goes through `returnToDefault`. A small public `isSearching` reads that state, so both subscribers can check it and the fragment can ask it if it ever needs to. Adding a separate boolean would only create a second piece of state that could drift out of step with `searchParam`.

Given that state, `onsearchTable` returns early when no search is active, so late search replies are dropped. In `ongettingItems`, the two places that install a list now also require that no search is active. A reload that arrives mid-search therefore leaves the search results in place. For the current location, the method still returns without a toast, because the reply is still an accepted one. The refresh branch, for a reply with no location id and no tables, still posts `RefreshtMainTablesRequest` as before. Only the branch that would replace the rows is gated.

Changing location has to end the search. If it did not, the reply to the reload that `setLocation_id` posts would be ignored under the new rule, and the old location's search results would stay on screen for good. The fragment calls `setLocation_id` when the spinner changes, and that is probably also the point where the user expects the search to go away. The location change itself stays as it is: the old location's tables stay up until the new reply arrives.

One gap remains. If the user types "4" and then "42", the reply for "4" can still land after the reply for "42". The response carries only its list, as far as this adapter uses it, so I cannot match a reply to its query here. Closing that gap would need a change to the request and response types, which lie outside this adapter. What I can fix is the clash between search and location, which is the one that leaves the screen in a state the user cannot explain.

Two comments become false and need rewriting. The class header, which describes arrival-order overwriting, has to describe the new rules. The doc on `ongettingItems` says the result always replaces the list for this location, and now it does not while a search is active. I also extend the comments on `onsearchTable` and `setLocation_id`.

A test should pin down these things. A search reply after `returnToDefault` leaves the rows unchanged. A matching-location reply during a search does not replace the search results and shows no toast. `setSearchParam("")` and `setSearchParam("  ")` post a `GetDbMainTablesRequest` for the current location and no `SearchMainTableRequest`. After `setLocation_id("5")` during a search, the reply for "5" is installed. Finally, a normal flow should still work: a non-blank query followed by its reply shows that reply's tables.

@@ -1,9 +1,10 @@
 /*
  * Shows the main tables of one location, highlights the selected table and marks busy tables with
  * a different icon. The adapter registers on the Otto bus and asks for its location's tables when
- * it is built; setLocation_id and returnToDefault repeat that request, and ongettingItems installs
- * the reply. setSearchParam posts a search, and onsearchTable puts its reply in place with no
- * checks. Search and location results therefore overwrite each other in the order they arrive.
+ * it is built; setLocation_id and returnToDefault repeat that request and end any search, and
+ * ongettingItems installs the reply. setSearchParam posts a search for a non-blank query and treats
+ * a blank one as returnToDefault. While a search is active, location replies do not replace the
+ * search results; once it has ended, late search replies are dropped.
  */
 package com.cyreno.atithimos.Adapter.newInterface;
 
@@ -49,15 +50,24 @@
     }
 
     public void setSearchParam(String searchParam) {
+        if (searchParam == null || searchParam.trim().isEmpty()) {
+            // a cleared query shows the location's tables again
+            returnToDefault();
+            return;
+        }
         this.searchParam=searchParam;
         bus.post(new Tables.SearchMainTableRequest(searchParam,context));
     }
 
     /**
-     * The reply's list replaces the rows as it is, without checking success or location.
+     * The reply's list replaces the rows as it is, without checking success or location. A reply
+     * that arrives after the search has ended is dropped.
      */
     @Subscribe
     public void onsearchTable(Tables.SearchMainTableResponse response){
+        if (!isSearching()) {
+            return;
+        }
         this.mainTables = response.mainTables;
         notifyDataSetChanged();
     }
@@ -66,7 +76,15 @@
      * Ends a search by reloading this location's tables.
      */
     public void returnToDefault() {
+        searchParam = null;
         bus.post(new Tables.GetDbMainTablesRequest(context,location_id));
+    }
+
+    /**
+     * True between a non-blank setSearchParam and the next returnToDefault or setLocation_id.
+     */
+    public boolean isSearching() {
+        return searchParam != null;
     }
 
     /**
@@ -82,14 +100,15 @@
     /**
      * A response for another location is ignored. For this location, the result replaces the
      * list, even when the location has no tables. A response with no location id and no tables
-     * asks for a refresh, keyed by the device's ANDROID_ID.
+     * asks for a refresh, keyed by the device's ANDROID_ID. While a search is active, no response
+     * replaces the search results.
      */
     @Subscribe
     public void ongettingItems(Tables.GetDbMainTablesResponse mainTablesResponse) {
 
         if (mainTablesResponse.locationId != null) {
             if (mainTablesResponse.didSuceed() && mainTablesResponse.locationId.equals(location_id)) {
-                if (mainTablesResponse.mainTables != null) {
+                if (mainTablesResponse.mainTables != null && !isSearching()) {
                     mainTables = mainTablesResponse.mainTables;
                     notifyDataSetChanged();
                 }
@@ -102,7 +121,7 @@
                     String android_id = Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     bus.post(new Tables.RefreshtMainTablesRequest(context, android_id));
-                } else {
+                } else if (!isSearching()) {
                     mainTables = mainTablesResponse.mainTables;
                     notifyDataSetChanged();
                 }
@@ -115,10 +134,12 @@
     }
 
     /**
-     * The old location's tables stay on screen until the reply for the new one arrives.
+     * The old location's tables stay on screen until the reply for the new one arrives. Changing
+     * location ends any search, so that reply is installed.
      */
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
+        searchParam = null;
         bus.post(new Tables.GetDbMainTablesRequest(context,location_id));
     }
 
